The change password screen offers its button from the moment it opens, even with nothing typed. Pressing it on a blank form goes as far as the server request, and a refusal then blames the current password, which the user never entered. The button should be available only while all three fields hold some text, and should go off again if one is emptied. It must still stay off while a change is on its way, and a refused change must leave a filled form ready for another try.

The button gets its text and its click listener in onCreate and nothing there touches its enabled state, so unless the layout says otherwise it is live as soon as the screen appears. The only check before the request is whether the new password equals the repeat. Two blank fields are equal, so an empty form passes it, the button goes off, and changePassword.execute is called with empty strings. If that fails, the catch block puts CHANGE_PASS_WRONG_OLD on the current password field, which is a misleading answer to somebody who has simply not filled anything in.

I could add more checks inside change() and show an error per blank field, but that needs a message for a blank field, and the texts used here speak only of a mismatch and a wrong current password. The screen already uses the button's enabled state to say whether a change can be started, so extending that is the more natural fit. The button then follows the form: off when any field is empty, on when all three have text. A mismatch stays something the user learns by pressing, with the same error as now.

The complication is that the enabled state already has a second job, keeping the button off during a request. If a text listener simply switched it on whenever the fields were filled, typing one character while the request runs would make a second request possible. So I keep a separate flag for a change under way and let one function derive the state from the flag and the three fields. Both the start of the request and the catch block set the flag and go through that function, so there is a single rule. On success the flag stays set, since the screen finishes anyway.

Take a blank form: old, new and repeat are all "". At present the comparison "" != "" is false, the request is launched, and a failure marks the current password as wrong. With the new rule the button is disabled after onCreate and a tap does nothing. Now take "abc", "new1" and "new1". The third field receiving its text turns the button on, and the press sends the same four arguments as today. If the server refuses, the flag clears, the fields are still filled, and the button comes back on beside the same error. If the user emptied a field while waiting, it stays off until that field is filled again.

I count any character as text, spaces included, because a password may contain them and trimming would be a decision about password rules that this screen does not make. State restored after a rotation should need nothing special: the platform puts the text back after onCreate, and that fires the same listeners. I use the platform's TextWatcher directly instead of an extension helper, so no extra library is assumed.

A test should pin down that the button is disabled on opening, still disabled with two fields filled, enabled with three, and disabled again once one is cleared. It should also type during a pending request and check that the button stays off, then check that it returns after a refusal. AccountAndInvitationsTest already builds this activity through Robolectric, so that is a good home. The assertions should read isEnabled, because performClick runs the listener even on a disabled view and would prove nothing about it.

@@ -1,6 +1,8 @@
 package velvitro.reader_kotlin.ui.changePass.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.binding.ActivityChangedPassBinding
@@ -23,6 +25,9 @@
     private val preferences: PreferencesHandler by inject()
     private lateinit var binding: ActivityChangedPassBinding
 
+    /** True from the moment a change is sent until it is refused. */
+    private var changing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangedPassBinding.inflate(layoutInflater)
@@ -33,6 +38,26 @@
         binding.repeatPassword.setHint(R.string.CHANGE_PASS_REPEAT)
         binding.changeButton.setText(R.string.USER_CHANGE_PASSWORD)
         binding.changeButton.setOnClickListener { change() }
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateChangeButton()
+        }
+        binding.oldPassword.addTextChangedListener(formWatcher)
+        binding.newPassword.addTextChangedListener(formWatcher)
+        binding.repeatPassword.addTextChangedListener(formWatcher)
+        updateChangeButton()
+    }
+
+    /**
+     * The button is on only while every field holds some text and no change is on its way.
+     * Whether the repeat matches is left to the press, which shows the error on its field.
+     */
+    private fun updateChangeButton() {
+        val filled = binding.oldPassword.text.toString().isNotEmpty() &&
+            binding.newPassword.text.toString().isNotEmpty() &&
+            binding.repeatPassword.text.toString().isNotEmpty()
+        binding.changeButton.isEnabled = filled && !changing
     }
 
     private fun change() {
@@ -42,11 +67,13 @@
             binding.repeatPassword.error = getString(R.string.CHANGE_PASS_NOT_MATCHING)
             return
         }
-        binding.changeButton.isEnabled = false
+        changing = true
+        updateChangeButton()
         lifecycleScope.launch {
             changePassword.execute(newPassword, oldPassword, preferences.userId, preferences.sessionId)
                 .catch {
-                    binding.changeButton.isEnabled = true
+                    changing = false
+                    updateChangeButton()
                     binding.oldPassword.error = getString(R.string.CHANGE_PASS_WRONG_OLD)
                 }
                 .collect {
